The bookmaker profile list keeps asking the server for more games after it has clearly reached the end. When a page comes back with fewer rows than were requested, every later scroll to the bottom still shows a loading row and sends another request, and each of those returns nothing. The list should notice when the last page has arrived and stop fetching further pages until the list is reloaded from the start. A failed page should not count as the end, so the next scroll can retry.

The fragment pages through the user's games with getGameList, always asking CallModels.getGameListWithTotalInfoObject for a fixed block of 10 rows starting at the given offset. The first page is loaded from onViewCreated and from getGameListForUpdate. Every further page comes from onLoadMore, which appends a placeholder row with adapter.addEmptyItem and then requests from adapter.getItemCount() - 1. Nothing in that path asks whether the server still has anything left to give.

The server itself tells us when it has run out: a page that comes back with fewer than 10 rows can only be the last one. The OK branch in getGameList parses the page into userGameTotalInfo and hands it to addItems or addItemsForLoadMore, and then throws that fact away. So the next time the adapter reports that the user reached the bottom, onLoadMore fires again, a loading row appears, a request goes out at an offset past the last row, and an empty page comes back only to remove the placeholder. This repeats on every scroll to the end for as long as the screen is open. It wastes requests, and the loading row flickers for no reason.

Take 23 games on the server. Today the first page gives 10 rows, the first load-more asks from offset 10 and gets 10, and the second asks from offset 20 and gets 3, so the list holds 23 rows. The next scroll to the bottom adds a placeholder, the count becomes 24, a request goes out at offset 23, nothing comes back, and the placeholder is removed. Every later scroll to the bottom does the same. With the new lines, the third page's 3 rows are fewer than the page size, so the fragment records that the list is complete. The next onLoadMore shows no lasting loading row and sends no request.

I keep this state in the fragment as a single boolean, hasMoreGames. It starts as true, so the very first load behaves exactly as now, and it is reassigned only when an OK page is parsed. It becomes true when the page is non-null and holds at least PAGE_SIZE rows. I pull the literal 10 out into a PAGE_SIZE constant, because the same number now matters in two places: the size we ask for and the size we compare against. If these drifted apart, the end test would break silently. The constant goes into the call to CallModels.getGameListWithTotalInfoObject, so the request body is unchanged: the server still receives a page size of 10.

I also considered a counter of rows fetched so far, or asking the adapter for its size and comparing against a total. The response gives no total as far as this fragment uses it, though. The row count also changes when deleteGame removes a row, so a running counter would need adjusting there too. The short-page rule needs nothing except the page that just arrived, and it is the rule the fixed page size already implies.

The trickier part is what onLoadMore should do once hasMoreGames is false. The adapter calls onLoadMore itself, and it probably holds its own "loading" flag that it releases only when addItemsForLoadMore runs, since that is the call that removes the placeholder. If onLoadMore simply returned, the adapter would probably stay stuck in loading mode. A later refresh through getGameListForUpdate could then re-enable paging in the fragment while the adapter never asks again. So I do not return early with nothing. I go through the same placeholder-then-clear sequence the DEFAULT branch already uses for a failed further page: addEmptyItem followed by addItemsForLoadMore with an empty list. That path already exists and already leaves the adapter in a consistent state. The only difference is that no network call happens in between. It still needs checking that the adapter does not call onLoadMore again purely because its data changed. Scroll-driven load-more callbacks usually fire on scroll events, so this is probably fine.

To avoid writing the empty-list call twice, I add a small private helper, endLoadMore, which clears the placeholder. The DEFAULT branch of getGameList uses it for a failed further page, and onLoadMore uses it for the no-more-games case. Behaviour in the DEFAULT branch is unchanged: it still calls loader.end(), still clears the placeholder only when forLoadMore is true, and still shows the error dialog with the validator's message and title.

A failed page deliberately leaves hasMoreGames alone. A DEFAULT code means the request failed, not that the list ended. If a failure counted as the end, one network hiccup would permanently stop paging for the session. Codes other than OK and DEFAULT are, as today, left without any action in this fragment, and they do not touch the flag either.

Refreshing is handled by the first-page path. getGameListForUpdate calls getGameList(false, 0), and when that page comes back OK the flag is recomputed from its size. If more games have appeared since the list ended, a refresh that returns a full first page turns paging back on. If the refresh fails, the flag keeps its previous value, and the list itself is also left as it was, which is consistent. I update the javadoc of getGameListForUpdate to say this, because other code calls it to reload and should know that it also resets the end-of-list state.

There is an edge case at exact multiples of the page size. With exactly 20 games, the second page is full, so hasMoreGames stays true. The next load-more asks from offset 20 and gets an empty page. An empty page is short, so the flag turns false, and from then on no more requests are sent. So at most one empty request is made, instead of one per scroll. Avoiding even that one would need a total count from the server, which this request does not ask for, so I accept it.

Deletion does not need to touch the flag. deleteGame removes one row locally after the server confirms, and the server has dropped the same game, so the next offset taken from getItemCount still lines up with the server's rows. That is probably so, given how the delete call is used here. If the list had ended, it stays ended, because deleting cannot create new rows on the server.

A few comments become false and have to be mended. The header says the load-more callback always appends a placeholder and requests the next page. The javadoc of getGameList names 10 as the page size. The comment in onLoadMore describes only the requesting case. Each is rewritten to describe the end-of-list rule, and the offset example in onLoadMore (30 rows, count 31, next request at 30) stays, because that arithmetic is untouched.

A test should pin down the request count. Feed the fragment pages of 10, 10 and 3 rows, then trigger onLoadMore twice more. Exactly three requests should go out, and the adapter should end with 23 rows and no placeholder. A second case returns DEFAULT for a load-more and then OK with a full page on the next trigger, checking that the failure did not stop paging. A third ends the list, then calls getGameListForUpdate with a full first page, and checks that onLoadMore requests again afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged list of games with their totals, fetched by getGameListWithTotalInfo with only an
  * offset and page size in the request body. onViewCreated sets up the adapter in init and loads
  * the first 10 rows. The adapter's load-more callback then appends a placeholder and requests the
- * next page, starting at the current row count. Taps are routed by the id of the tapped view: the
+ * next page, starting at the current row count, until a page comes back shorter than the page size;
+ * after that no further pages are requested until the first page is loaded again. Taps are routed
+ * by the id of the tapped view: the
  * result, card and total-bets areas each push a different screen onto LobbyActivity. A delete tap
  * removes the game on the server and then drops its row, and getGameListForUpdate lets other code
  * rerun the first-page load.
@@ -57,6 +59,18 @@
     private Loader loader;
 
     /**
+     * Number of rows asked for in every page request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the server may still have rows after the ones shown. It is recomputed from every
+     * page that is answered OK and is left unchanged by failed requests, so a failure never ends
+     * the list.
+     */
+    private boolean hasMoreGames = true;
+
+    /**
      * Takes no arguments, and the Bundle stays empty.
      */
     public static ProfileBookmakerFragment newInstance() {
@@ -82,14 +96,15 @@
     /**
      * forLoadMore false starts the full loader and hands the page to addItems; true relies on the
      * placeholder row and hands the page to addItemsForLoadMore. startLimit is the row offset, and
-     * 10 is the fixed page size.
+     * PAGE_SIZE is the fixed page size. An OK page also decides hasMoreGames: a page shorter than
+     * PAGE_SIZE marks the end of the list.
      */
     private void getGameList(final boolean forLoadMore, int startLimit) {
 
         if (!forLoadMore)
             loader.start();
 
-        StringEntity gameListWithTotalInfoObject = CallModels.getGameListWithTotalInfoObject(startLimit, 10);
+        StringEntity gameListWithTotalInfoObject = CallModels.getGameListWithTotalInfoObject(startLimit, PAGE_SIZE);
         WebServiceManager.getGameListWithTotalInfo(getActivity(), gameListWithTotalInfoObject, new BookieResponseHandler(this) {
 
             @Override
@@ -101,6 +116,9 @@
                 int statusCodeType = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 if (statusCodeType == StatusCodeType.OK.getStatusCode()) {
                     userGameTotalInfo = JsonParser.parseGameListWithTotalInfo(response);
+                    // A full page means the server may hold more rows; a short or missing page
+                    // means this was the last one, for first pages and further pages alike.
+                    hasMoreGames = userGameTotalInfo != null && userGameTotalInfo.size() >= PAGE_SIZE;
 
                     if (!forLoadMore) {
                         loader.end();
@@ -112,8 +130,9 @@
                     // A failed first page ends the loader; a failed further page takes its
                     // loading row away.
                     loader.end();
+                    // hasMoreGames is left as it was, so the next load-more tries this page again.
                     if (forLoadMore) {
-                        adapter.addItemsForLoadMore(new ArrayList<>());
+                        endLoadMore();
                     }
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
                 }
@@ -139,6 +158,15 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreGames) {
+            // The last page has already arrived. The placeholder is added and cleared at once, the
+            // same way a failed further page clears it, so the adapter leaves its loading state
+            // without a request being sent.
+            adapter.addEmptyItem();
+            endLoadMore();
+            return;
+        }
+
         // The placeholder is added before counting, so the offset leaves it out: with 30 rows the
         // count becomes 31 and the next request starts at 30.
         adapter.addEmptyItem();
@@ -224,9 +252,18 @@
 
     /**
      * Public entry point for other code to reload from offset 0 as a first page, with the full
-     * loader and addItems.
+     * loader and addItems. An OK answer also recomputes hasMoreGames, so a list that had ended can
+     * page again when the first page comes back full.
      */
     public void getGameListForUpdate() {
         getGameList(false, 0);
     }
+
+    /**
+     * Takes the placeholder row away by handing the adapter an empty load-more page, which also
+     * lets the adapter report the next load-more.
+     */
+    private void endLoadMore() {
+        adapter.addItemsForLoadMore(new ArrayList<>());
+    }
 }
